Spinner stepping for Float and Double values gives wrong results in ordinary setups. With step 0.1 and maximum 0.3, going up from 0.2 overshoots slightly and is refused, so the maximum can't be reached. Steps finer than the configured decimals get stuck or throw the value back near zero, and very large values jump. Stepping should land on exact decimal multiples of the step, however fine it is. A zero step should leave the value alone, and NaN or infinite values or steps should offer no further value. Snapping between steps stays; only exact rounding ties may settle differently.

The Float and Double branch of adjustValue tries to avoid binary drift by scaling. It multiplies the value and the step by scale, rounds both to whole numbers, counts the steps in the value and adds the direction. That much is sound for a step such as 0.5. The trouble is at both ends: the step is rounded to the configured decimals before it is used as a divisor, and the final count is multiplied by the raw double step again.

The second point bites with a very common step. Take a value of 0.2, a step of 0.1 and the default three decimals. The multiplier is 200, the step 100, the count 2, and going up makes it 3. Then newValue is 3 times 0.1 in doubles, which is 0.30000000000000004. With no maximum that is merely ugly. With a maximum of 0.3 it is worse, because the header says a result outside the bounds yields null, so the spinner refuses to move and the user cannot click up to the allowed maximum.

The first point shows when the step has more decimals than the scale keeps. With step 0.0625 and scale 1000, the step rounds to 63. A value of 0.125 gives a multiplier of 125, one whole step of 63 and a remainder of 62. Going up makes the count 2, and 2 times 0.0625 is 0.125 again, so the spinner is stuck. With step 0.0004 the rounded step is 0, the remainder is NaN, and Math.round turns the NaN quotient into 0. From 0.002, going up then gives 0.0004 instead of 0.0024.

There is a smaller limit in the same lines. Math.round returns a long, so a double value whose scaled form exceeds the long range saturates. At scale 1000 a value of 1e16 is already past it, and the next value comes out around 9.2e15, lower than where it started.

I could patch these separately: round newValue back to the scale, and raise the scale when the step rounds badly. Rounding back still depends on scaling by a power of ten in doubles, and the long limit gets closer as the scale grows. What the code really wants is decimal arithmetic, and BigDecimal offers that directly, with divideAndRemainder giving the truncated count and the signed remainder in one call. So I hold the decimal count as an int instead of a scale factor and move the grid arithmetic into a small private method, adjustDecimal.

The snapping rule must not change. The present condition skips the direction when the remainder is positive and the movement is backwards, or the remainder is negative and the movement is forwards, since truncation has already moved the value that way. BigDecimal truncates toward zero and gives the remainder the sign of the dividend, just as the % operator does, so the same test works on the sign of the remainder. The value 1.25 with step 0.5 still goes to 1.5 upwards and 1.0 downwards.

The number of decimals used for the value is the larger of the configured count and the step's own decimals. The value still needs rounding, because a double or a widened float can carry noise far below the step, and without it 0.30000000000000004 would leave a tiny remainder and going down would only snap to 0.3. The step itself is never rounded. For 0.125 with step 0.0625 the value is taken at four decimals, the count is 2, and going up gives 0.1875. For 0.2 with step 0.1 the product is exactly 0.3, and its double equals a maximum of 0.3.

I read the step from its toString form and not from doubleValue. A Float step of 0.1 widens to 0.10000000149011612, which would drag in a long tail of decimals that nobody asked for, whereas its text is simply 0.1. The value keeps going through PdfUtil.toDouble as before, and the rounding takes care of the widening there. The result is converted back to Double or Float according to the type of the value, so callers get the same types.

BigDecimal brings two cases that doubles let through silently. It cannot represent NaN or infinity, so I return null when either the value or the step is not finite, which fits the meaning null already has for the spinner. Today a NaN value is treated as zero and steps to plus or minus one step, which is hard to defend. A zero step would make the division throw, so adjustDecimal hands the value back unchanged; at present a zero step sends any value to zero.

setScale keeps its name and parameter, but stores the count directly, and its comment has to explain that a finer step wins. One side effect is rounding of ties: HALF_UP works on the decimal text and rounds away from zero, while Math.round moves negative ties upwards. This only matters for a value exactly halfway at the last kept decimal and right beside a grid point. Replacing the private field also alters the default serial form of the model, though saving a spinner model that way is probably not something the program does.

Tests should pin 0.2 to 0.3 with step 0.1 and maximum 0.3, in Double and Float, and the refusal of one more step after it. They should also cover 0.125 to 0.1875 with step 0.0625, 0.002 to 0.0024 with step 0.0004, and 1.25 and -1.25 in both directions with step 0.5. Beyond those, a zero step should leave the value where it is, a NaN value should give null both ways, and setScale(0) with step 0.5 should move 1.0 to 1.5, where today it stays at 1.0.

@@ -1,7 +1,8 @@
 /*
- * Spinner number model whose next and previous values for Float and Double are worked out on whole
- * numbers scaled by 10 to the power of the decimal count (three by default), so that repeated
- * steps do not drift. A value lying between two steps snaps onto the step grid. Integral values
+ * Spinner number model whose next and previous values for Float and Double are worked out in
+ * decimal arithmetic, on the value rounded to the decimal count (three by default) or to the
+ * decimals of the step if it has more, so that repeated steps do not drift. A value lying between
+ * two steps snaps onto the step grid. NaN and infinities have no next or previous. Integral values
  * step by the step size, computed as a long. Either direction yields null when the result falls
  * outside the minimum or maximum, which the spinner treats as no further value.
  */
@@ -9,10 +10,12 @@
 
 import com.solvalio.pdf.util.PdfUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import javax.swing.SpinnerNumberModel;
 
 public class DecimalSpinnerModel extends SpinnerNumberModel {
-	private double scale = Math.pow(10, 3);
+	private int decimals = 3;
 
 	public DecimalSpinnerModel() {
 		super();
@@ -43,25 +46,19 @@
 		Number retVal;
 		if (value instanceof Float || value instanceof Double) {
 			double doubleValue = PdfUtil.toDouble(value);
-			// scale to not have precision problems with doubles
-			double multiplier = Math.round(doubleValue * scale);
-			double step = Math.round(getStepSize().doubleValue() * scale);
-			// compensate for decimals not in stepsize
-			double roundedDouble = Math.round((multiplier - multiplier % step) / step);
-			// a value between two steps is already snapped toward zero, which is the direction of
-			// travel when going backwards from a positive value or forwards from a negative value
-			if (!(multiplier % step > 0 && direction < 0) && !(multiplier % step < 0 && direction > 0))
-				roundedDouble += direction;
+			double doubleStep = getStepSize().doubleValue();
+			// NaN and the infinities lie on no step grid, so nothing comes before or after them
+			if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)
+					|| Double.isNaN(doubleStep) || Double.isInfinite(doubleStep))
+				return null;
 
-			// Example with scale 1000 and step 0.5: a value of 1.25 gives multiplier 1250 and
-			// remainder 250, so roundedDouble is 2. Going up gives 3, which is 1.5. Going down
-			// keeps 2, which is 1.0. A value of 1.0 going down has no remainder, so the result is
-			// 1, which is 0.5.
-			double newValue = roundedDouble * getStepSize().doubleValue();
+			// the text of a Float step is free of the digits that widening to double would add
+			BigDecimal step = new BigDecimal(getStepSize().toString());
+			BigDecimal newValue = adjustDecimal(BigDecimal.valueOf(doubleValue), step, direction);
 			if (value instanceof Double)
-				retVal = new Double(newValue);
+				retVal = new Double(newValue.doubleValue());
 			else
-				retVal = new Float(newValue);
+				retVal = new Float(newValue.floatValue());
 		} else if (value instanceof Number) {
 			// Sums in long, then the narrowing cast for Integer, Short or Byte keeps only the low
 			// bits of the result.
@@ -92,9 +89,33 @@
 	}
 
 	/**
-	 * Sets how many decimals the scaled arithmetic keeps; for example, 2 gives a scale of 100.
+	 * Moves a value to the next or previous multiple of the step. Example with step 0.5: a value of
+	 * 1.25 holds 2 steps and a remainder of 0.25. Going up gives 3 steps, which is 1.5. Going down
+	 * keeps 2, which is 1.0. A value of 1.0 going down has no remainder, so the result is 0.5.
+	 */
+	private BigDecimal adjustDecimal(BigDecimal value, BigDecimal step, int direction) {
+		// a zero step forms no grid, so the value stays where it is
+		if (step.signum() == 0)
+			return value;
+
+		// a step finer than the decimal count brings its own decimals
+		int numDecimals = Math.max(decimals, step.stripTrailingZeros().scale());
+		BigDecimal[] parts = value.setScale(numDecimals, RoundingMode.HALF_UP).divideAndRemainder(step);
+		BigDecimal steps = parts[0];
+		int remainder = parts[1].signum();
+		// a value between two steps is already snapped toward zero, which is the direction of
+		// travel when going backwards from a positive value or forwards from a negative value
+		if (!(remainder > 0 && direction < 0) && !(remainder < 0 && direction > 0))
+			steps = steps.add(BigDecimal.valueOf(direction));
+
+		return steps.multiply(step);
+	}
+
+	/**
+	 * Sets how many decimals of a value count when it is placed on the step grid; for example, 2
+	 * takes 1.234 as 1.23. A step with more decimals than this raises the count to its own.
 	 */
 	public void setScale(int numDecimals) {
-		scale = Math.pow(10.0, numDecimals);
+		decimals = numDecimals;
 	}
 }
